When a non-append load of comments fails, the error state replaces whatever is shown, so a failed reload wipes comments the user was already reading. Callers should be able to ask, per result collector, that a success page on screen survives such a failure and that the error is reported the way a failed append already is. Existing callers must see no difference.

The failure branch decides what happens to the shown page from clearData alone, which is the local copy of keepExisting. When it is true, a success page is replaced by a copy made with mask 191, a CommentLogReporter is launched and the method returns. When it is false, the failure goes on to the error state without looking at what is on screen. That suits a first load, where there is nothing to lose, but it is harsh for a reload in place, because a brief network failure takes away comments that were perfectly readable.

A caller cannot get around this by passing keepExisting as true for a reload. That flag also governs success, where it makes the new page join the old one, so a successful reload would show the comments twice. The two questions need separate answers, so I add a second boolean, keepShownOnFailure, which matters only in the failure branch. I prefer this to keeping the page on every failure, because a non-append load may also follow a change of sort order. The shown page could then still belong to the previous order, and leaving it up would mislead. Only the caller knows which case it has, so the field's comment says what the option is meant for and that no check is made here.

The kept page should behave exactly as it does after a failed append, so I widen the existing condition instead of writing a second branch. The current state is read once before the condition, and the result of the instanceof test serves both the condition and the copy. The append path keeps its behaviour: with clearData true the branch is entered whether or not a success page is shown, and the copy is still made only if one is.

Take a state holding a success page with 20 comments and a Failure arriving with keepExisting false. Today the condition is false and the 20 comments give way to the error state. With keepShownOnFailure true, the condition holds, the state becomes a copy of that page with its 20 comments, and the error goes to the reporter. With the option true but no success page in the state, pageShown is false and the error state is still set, so a failed first load does not end up silent.

The program already constructs this collector with five arguments, so that constructor stays and delegates with false, which leaves those calls as they are. Tests should pin down four failure cases: a reload with the option over a success page, the same without the option, the option with no success page shown, and an append with the option off. One success case with the option on should confirm that the new page still replaces the old one.

@@ -20,13 +20,23 @@
     public final CommentSortOrder requestId;
     public final int pageIndex;
     public final boolean keepExisting;
+    // When set, a failed load leaves a success page on screen even if keepExisting is false. It
+    // has no effect on a success, where the new page still replaces the old one. Meant for
+    // reloading the source and sort order already shown; the shown page is not checked for that.
+    public final boolean keepShownOnFailure;
 
     public ResultCollector(String key, PagedListViewModel owner, CommentSortOrder requestId, int pageIndex, boolean keepExisting) {
+        this(key, owner, requestId, pageIndex, keepExisting, false);
+    }
+
+    public ResultCollector(String key, PagedListViewModel owner, CommentSortOrder requestId, int pageIndex, boolean keepExisting,
+            boolean keepShownOnFailure) {
         this.key = key;
         this.owner = owner;
         this.requestId = requestId;
         this.pageIndex = pageIndex;
         this.keepExisting = keepExisting;
+        this.keepShownOnFailure = keepShownOnFailure;
     }
 
     @Override
@@ -104,13 +114,16 @@
         // Null for a success, so the error branch runs only for a Failure value.
         Throwable err = ResultBox.exceptionOrNull(value);
         if (err != null) {
-            // When appending, a failure keeps the shown comments. If the state is a success page,
-            // it is replaced by a copy made with mask 191. A CommentLogReporter is then launched
-            // in the owner's scope, and the method returns without setting an error state.
-            if (clearData) {
-                Object errorValue = commentState.getValue();
+            Object errorValue = commentState.getValue();
+            boolean pageShown = errorValue instanceof CommentPageSuccess;
 
-                if (errorValue instanceof CommentPageSuccess) {
+            // When appending, or when keepShownOnFailure is set and a success page is on screen, a
+            // failure keeps the shown comments. If the state is a success page, it is replaced by
+            // a copy made with mask 191. A CommentLogReporter is then launched in the owner's
+            // scope, and the method returns without setting an error state. Any other failure
+            // goes on to the error state below.
+            if (clearData || (keepShownOnFailure && pageShown)) {
+                if (pageShown) {
                     CommentPageSuccess cachedData = (CommentPageSuccess) errorValue;
                     CommentPageSuccess updatedData = CommentPageSuccess.copy(cachedData, null, null, 0, false, 191);
 
